The score field on the homework grading screen lets wrong scores through and loses right ones. A teacher can submit 0, although the allowed range is 1 to 100. Typing "000" silently becomes 1. A long run of digits can crash the screen while it is being typed. A second tap on submit during a slow request sends the score again. Pressing back, either the title-bar arrow or the system key, throws away an edited score without warning.

Scores should be taken only from 1 to 100, and a bad entry should be refused with a clear message when submitting. Submitting should happen once per tap. Leaving with an unsubmitted edit should ask for confirmation first. Look-only mode should behave as it does today.

Today the range rule is split across two places, and both are loose. The TextWatcher installed in applyLayoutScale works in onTextChanged and looks only at text longer than two characters. For that text it calls Integer.parseInt and pulls anything above 100 down to "100" and anything below 1 up to "1". Shorter text passes unchanged. The submit branch in onClick rejects only empty text. Otherwise it parses the field and hands the number to submitScore. So the "1~100" in the watcher's own comment is not what the screen enforces.

Two examples show the gap. If the teacher types "0", the watcher sees one character and does nothing, and submit sends 0. If the teacher types "000", the watcher rewrites it to "1", and the screen quietly saves a score of 1 that nobody chose. There is a worse case. Eleven digits such as "99999999999" are longer than two characters, so the watcher calls Integer.parseInt. That throws NumberFormatException inside a text callback, which takes the activity down. The layout may cap the field length, which still has to be checked, but the code should not depend on it.

I want one rule applied in one place: a score is a whole number from 1 to 100. I also want the watcher and submission to share a single way of reading the field. I will add a small parseScore helper. It returns the trimmed text as an int, or -1 when the text is empty or cannot be read as an int. Catching NumberFormatException there removes the crash for digits, letters and stray signs alike. Two constants, MIN_SCORE and MAX_SCORE, replace the bare 1 and 100 so the message and the checks cannot drift apart.

The watcher moves to afterTextChanged and only clamps downward. Any value parseScore reads as above MAX_SCORE becomes "100" at any length, so "150" and "0150" both end up as "100", as "150" does now. I deliberately stop raising low values while typing. Turning "0" or "000" into "1" mid-entry changes what the teacher meant without saying so. A half-typed value is also not a final answer. The nested setText call sees "100", which is not above MAX_SCORE, so the second pass only moves the cursor, as the old comment described.

The refusal of low and unreadable values belongs at submit. The fvSubmit branch now trims the text. Empty text keeps the existing "请输入评分后再提交" toast. Anything that parses to less than MIN_SCORE or more than MAX_SCORE, or that cannot be read at all, gets a toast naming the range, built from the constants as "评分范围为1~100". Only a valid number reaches submitScore. For "0" the new result is that toast and no request, where today a 0 is saved. For "000" the field keeps showing "000" and submit refuses it, where today 1 is saved. A value of "85" works as before: no clamp, and 85 goes to saveTchHwkItemScore.

I could have kept the old approach and fixed it by clamping "0" up to "1" for every length. That would still invent scores, and the teacher would not see why. An input filter was another option, but the file already uses a watcher for this rule. Validating at the moment of submission is the one point where the intent is complete.

Next is duplicate submission. submitScore shows a progress dialog and starts saveTchHwkItemScore with nothing stopping a second tap on fvSubmit while the first request is pending. I will add a submitting flag and a setSubmitting helper that disables fvSubmit and dims it while a request is in flight. submitScore returns at once if a request is already running. It sets the flag only after the network check passes, so the no-network path leaves the button usable. Every path that leaves the screen open clears the flag again: sendFailure, a non-zero resultCode and a JSONException. The success path finishes the activity, so it does not need to.

onStop cancels scoreHandle. A cancelled request probably never reaches sendFailure in this HTTP library, so the flag would stay set and the button would stay disabled when the teacher comes back. When onStop cancels while a submission is running, it therefore resets the flag and closes the progress dialog. It uses uiUtils.closeProgressDialog in the same way the request callbacks already do.

The last part is the unsaved edit. fvBack calls finish() directly, and the system back key goes straight to the base activity. Either way an edited score that was never submitted is gone. I will record savedScore in onCreate right after applyHomeworkType. That is the field's text once setup has finished: the stored score for ebook records, or the layout's own content for other types. Taking it there, rather than inside the ebook branch, covers every do_type with one line. It also has a useful side effect on rotation: the EditText restores its typed text after onCreate, so a restored edit still counts as unsaved.

hasUnsavedScore compares the current trimmed text with savedScore. If the strings differ but both parse to the same number, for example "080" against "80", nothing changed. A cleared field or an unreadable entry that differs from what was stored counts as a change. In look mode the score controls are hidden, so the method always answers false there, and leaving stays as quick as it is now.

When there is an unsaved change, fvBack and a new onBackPressed override both show an AlertDialog. "离开" finishes the screen and "继续评分" simply closes the dialog. With no change, fvBack still calls finish() and the system key still goes to super.onBackPressed(), so the normal path is untouched. The dialog needs the AlertDialog and DialogInterface imports from the platform. Its listener is an anonymous class, matching the style of the rest of the file.

Some things stay as they are on purpose. The channel shares call finish() as soon as ShowShare starts. I am not adding a prompt there, because the teacher has chosen to leave through sharing and a dialog in the middle of a share would be odd. The blackboard share does not close the screen at all. The comments that described the old watcher behaviour, next to the etScore.setText call for ebook records and in the submit branch, are rewritten to describe the new split. A test should pin down these cases. "0", "000", "-5" and an eleven-digit entry are refused at submit without a crash. "150" and "0150" become "100". "85" is sent as 85. A second tap while a request is pending sends nothing. Back with an edited score asks first, back with an untouched score leaves at once, and in look mode back always leaves without asking.

@@ -10,7 +10,9 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -231,6 +233,25 @@
      */
     private int lookMode = 0;
 
+    /**
+     * Lowest and highest score a teacher may submit. The score watcher pulls anything above
+     * MAX_SCORE down while typing; anything below MIN_SCORE is refused when submitting.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Text the score field held once setup finished, that is the score already stored for this
+     * record or the field's initial content. Leaving with a different score asks first.
+     */
+    private String savedScore = "";
+
+    /**
+     * True while saveTchHwkItemScore is in flight. The submit button is disabled meanwhile so a
+     * second tap cannot send the score twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,6 +277,10 @@
         // applyHomeworkType writes into etScore is already clamped by it.
         applyLayoutScale();
         applyHomeworkType();
+
+        // Remember what the field shows after setup, so a later edit can be told apart from the
+        // stored score when the teacher tries to leave.
+        savedScore = etScore.getText().toString().trim();
 
 
     }
@@ -297,8 +322,9 @@
                     tvEbookName.setText(hwkItem.getItm_org_name());
                     uiUtils.loadNetPage(fvBookImg, ApiConfig.resourceUrl + hwkItem.getItm_org_logo(), AppConfig.placeholderImage, this);
 
-                    // Passes through the score watcher. A stored score of 150 has three characters
-                    // and becomes 100; a one- or two-character value such as 0 stays as it is.
+                    // Passes through the score watcher. A stored score above 100, such as 150,
+                    // becomes 100; a value below 1 such as 0 stays as it is and is only refused
+                    // when the teacher submits it.
                     etScore.setText(String.valueOf(hwkItem.getScore()));
 
                     llyEbookRecord.setVisibility(View.VISIBLE);
@@ -557,29 +583,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only text of three or more characters is checked. "150" becomes "100", "000"
-                // becomes "1", and shorter entries pass unchanged.
-                if (s.length() > 2) {
-                    final int parseInt = Integer.parseInt(s.toString());
-                    if (parseInt > 100) {
-                        final String a = String.valueOf(100);
-                        // setText inside onTextChanged calls this watcher again with "100", which
-                        // is neither above 100 nor below 1, so the nested call only moves the
-                        // cursor.
-                        etScore.setText(a);
-                    } else if (parseInt < 1) {
-                        final String a1 = String.valueOf(1);
-                        etScore.setText(a1);
-                    }
-                    //光标置于文本末端
-                    etScore.setSelection(etScore.getText().length());
-
-                }else {
-                    //光标置于文本末端
-                    etScore.setSelection(etScore.getText().length());
-
-                }
             }
 
             @Override
@@ -589,6 +592,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any readable value above MAX_SCORE is pulled down to it whatever its length,
+                // so "150" and "0150" both become "100". Values below MIN_SCORE such as "0" or
+                // "000" are left as typed: raising them here would turn a half-typed entry into
+                // a score nobody chose, so submitting refuses them instead. Text that cannot be
+                // read as an int gives -1 and is left alone rather than crashing.
+                int value = parseScore(s.toString());
+                if (value > MAX_SCORE) {
+                    // setText calls this watcher again with "100", which is not above
+                    // MAX_SCORE, so the nested call only moves the cursor.
+                    etScore.setText(String.valueOf(MAX_SCORE));
+                }
+                //光标置于文本末端
+                etScore.setSelection(etScore.getText().length());
             }
         });
 
@@ -668,9 +684,15 @@
 
     /**
      * Sends the score for logId after the same network check as requestShareInfo. On success the
-     * screen closes; on a non-zero resultCode it stays open with a failure toast.
+     * screen closes; on a non-zero resultCode it stays open with a failure toast. While the
+     * request runs the submit button is disabled, and a call made meanwhile does nothing.
      */
     private void submitScore(String usrId, String logId, int score, String clsId) {
+
+        // A request is already on its way; a second tap must not save the score twice.
+        if (submitting) {
+            return;
+        }
 
         progressDialog = uiUtils.showProgressDialog("正在加载列表，请稍候...", this, progressDialog);
         if (!RazApi.hasNetwork(this)) {
@@ -678,6 +700,7 @@
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         int isGroup;
         // isGroup is 1 only for a non-empty class id starting with "Q"; a null or empty id gives
         // 0, like any other prefix.
@@ -698,6 +721,8 @@
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, errorStr, throwable);
                 uiUtils.closeProgressDialog(progressDialog);
                 Toast.makeText(TecHwkDetailGradeActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the teacher may submit again.
+                setSubmitting(false);
             }
 
             @Override
@@ -714,9 +739,11 @@
 
                     } else {
                         Toast.makeText(TecHwkDetailGradeActivity.this, "评分失败", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -891,18 +918,29 @@
         } else if (view == fvSubmit) {
 
 
-            // Only empty text is rejected here; the range rule lives in the TextWatcher in
-            // applyLayoutScale.
-            if (commonUtils.isEmpty(etScore.getText().toString())) {
+            // Empty text keeps its own message. Anything else must be a whole number from
+            // MIN_SCORE to MAX_SCORE: the watcher in applyLayoutScale only pulls large values
+            // down, so "0", "000" or text that cannot be read is refused here instead of sent.
+            String scoreText = etScore.getText().toString().trim();
+            if (commonUtils.isEmpty(scoreText)) {
                 Toast.makeText(TecHwkDetailGradeActivity.this, "请输入评分后再提交", Toast.LENGTH_SHORT).show();
             } else {
-                submitScore(userId, hwkItem.getLog_id(), Integer.parseInt(etScore.getText().toString()), classId);
-
+                int score = parseScore(scoreText);
+                if (score < MIN_SCORE || score > MAX_SCORE) {
+                    Toast.makeText(TecHwkDetailGradeActivity.this, "评分范围为" + MIN_SCORE + "~" + MAX_SCORE, Toast.LENGTH_SHORT).show();
+                } else {
+                    submitScore(userId, hwkItem.getLog_id(), score, classId);
+                }
             }
 
         } else if (view == fvBack) {
 
-            finish();
+            // An edited score that has not been submitted is confirmed before leaving.
+            if (hasUnsavedScore()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
 
         } else if (view == btShare) {
             LogUtils.e("SHARE");
@@ -963,6 +1001,75 @@
             intent.putExtra("newShare", itemList);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow in the title bar.
+        if (hasUnsavedScore()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads a score the way submitting does: the trimmed text as a whole number, or -1 when the
+     * text is empty or cannot be read as an int (letters, or more digits than an int holds).
+     */
+    private int parseScore(String text) {
+        if (commonUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the score field no longer holds the score it showed after setup. "080" and "80"
+     * count as the same score; a cleared or unreadable entry counts as a change. Look mode hides
+     * the score controls, so it never reports a change.
+     */
+    private boolean hasUnsavedScore() {
+        if (lookMode == 1) {
+            return false;
+        }
+        String current = etScore.getText().toString().trim();
+        if (current.equals(savedScore)) {
+            return false;
+        }
+        int value = parseScore(current);
+        return value == -1 || value != parseScore(savedScore);
+    }
+
+    /**
+     * Asks before leaving with an unsubmitted score. Leaving closes the screen; staying only
+     * closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Marks a score request as running or finished. The submit button is disabled and dimmed
+     * while it runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        fvSubmit.setEnabled(!inFlight);
+        fvSubmit.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
@@ -992,6 +1099,12 @@
 
         if (scoreHandle != null) {
             scoreHandle.cancel(true);
+            // A cancelled request probably never calls back, so the dialog is closed and the
+            // submit button enabled again here for when the teacher returns.
+            if (submitting) {
+                uiUtils.closeProgressDialog(progressDialog);
+                setSubmitting(false);
+            }
         }
     }
 
